The fee fields of the inventory report can only be read as text produced from a double. That text may switch to scientific notation, such as "1.0E7". Callers who want to calculate with a fee have to parse it back. Nobody can get the stored value again to copy a fee without converting it twice. Adding up the fees of all rows is left to each screen, using plain double arithmetic.

The report should offer each fee as a number and as its stored form, and it should give exact row totals. The divisor should be kept in one place. What the existing fee getters return must not change.

Today every fee getter in this model does the same two steps. It hands the stored string and the literal "1000" to MNumberUtil.div, then turns the double into text with String.valueOf. There are five such getters: TotalBean.getTotal_fee, TotalBean.getReal_fee, ListBean.getTotal_fee, ListBean.getReal_fee and ListBean.getItem_sku_fee. The comment on TotalBean.getReal_fee admits that changing the divisor means touching all five places. Nothing else in the file exposes the fee, so the only way to read one is this text.

That text causes three problems. First, it is the only numeric view of a fee. A caller who wants to add, compare or format a fee must parse a string that came from a double. That string is "3.0" for a whole result and "1.0E7" once the result reaches 10^7. Second, the stored value cannot be recovered at all. The setTotal_fee comment already warns that feeding getTotal_fee's output back into the setter divides it a second time on the next read, but it offers no alternative. Third, the outer class only stores and returns the list, so every screen that wants a sum over rows has to write its own loop. Those screens probably add doubles directly and inherit binary rounding. For example, row fees that read back as 0.1 and 0.2 add up to 0.30000000000000004.

I want to keep the divisor in one place first. I will add a private static final String FEE_DIVISOR with the value "1000" to the outer class. Next to it go two private static helpers. feeValue returns MNumberUtil.div(raw, FEE_DIVISOR), and feeText returns String.valueOf of that. The nested beans are static member classes of the same outer class, so they can call these private helpers directly. The five existing getters then reduce to return feeText(field). Their output stays exactly what it is today: the same call with the same arguments and the same String.valueOf.

Second, each fee gets two companions next to its getter. A _value getter returns the converted double, for example getTotal_fee_value or getItem_sku_fee_value. A _raw getter returns the stored string untouched, for example getTotal_fee_raw. I am following the file's underscore naming, so the new names read like the fields they belong to. I add no fields, only methods. A reflective mapper such as Gson binds by field name, as the ListBean field comment notes, so the keys that responses are parsed from do not change.

Third, the outer class gets sums over rows: sumListTotal_fee, sumListReal_fee and sumListItem_sku_fee. They share one private loop, sumRows. That loop takes a small private interface, RowFee, whose single method pulls one value from a row. I use anonymous classes rather than lambdas because this code is consumed by an Android app, and I cannot rely on lambda support there. The loop accumulates in a BigDecimal built with BigDecimal.valueOf(double). That method goes through the shortest decimal representation of each double. So 0.1 plus 0.2 becomes exactly 0.3 before the final doubleValue, which returns 0.3 rather than 0.30000000000000004.

I considered two alternatives that the code itself suggests. One is to change the existing getters so they avoid scientific notation, for example through BigDecimal.toPlainString. That would change the text current screens display and compare against, and some of them may depend on the "1.0E7" or "3.0" shape. The other is to give the getters a numeric return type. That breaks every caller that treats a fee as a String. Both violate the rule that existing callers get what they get today. Adding parallel accessors avoids both problems.

I also considered summing the raw strings as BigDecimal and dividing once at the end. That would be exact, but it would skip MNumberUtil.div. Whatever rounding or null handling that method applies, probably a fixed scale, would then differ between the sum and the individual rows. Summing the same converted values that the rows report keeps the total consistent with what a user sees row by row.

The edge cases matter. A list that was never set is null, as the outer class comment says of an unfilled report, and an empty list has no rows to add. Both must give 0.0 rather than throw, and sumRows returns early for null. A null element inside the list is skipped instead of dereferenced. A row whose fee field is null still goes through MNumberUtil.div, exactly as the text getter does today. Whatever that method does with null applies unchanged, and I do not invent a second rule for it. BigDecimal.valueOf rejects NaN and infinities with an exception. If any row value is not finite, sumRows returns that value straight away. A single bad row then shows up as NaN or infinity instead of crashing the screen.

Several comments become false and must be mended. The file header says the outer class only stores and returns its two parts; now it also adds up row fees. The header and the TotalBean.getTotal_fee comment name the literal "1000", which now lives in FEE_DIVISOR. The TotalBean.getReal_fee comment about changing the divisor in five places no longer holds. The getItem_sku_fee comment explains why this.item_sku_fee is needed beside a local double of the same name, and that local disappears. The ListBean note that every getter except the three fee getters returns untouched values now has to count the _value getters as well. The setTotal_fee warning can now point to getTotal_fee_raw as the way to copy a fee without a second conversion.

Existing callers stay as they are. The report screens read getList and getTotal, cast adapter items to ListBean, and the list screen reads getTotal().getDetail_total_num(). None of those signatures or results change, and the new members are purely additive. A new import of java.math.BigDecimal is needed for the sums.

Consider a concrete row with total_fee "12500" and real_fee "3000". Assuming MNumberUtil.div divides plainly, getTotal_fee returns "12.5" today and will still return "12.5". getTotal_fee_value returns 12.5, and getTotal_fee_raw returns "12500". getReal_fee returns "3.0" both now and after the change, and getReal_fee_value returns 3.0.

Now consider two rows with item_sku_fee "100" and "200". Today the screen gets "0.1" and "0.2" and must parse and add them itself. With sumListItem_sku_fee it receives 0.3.

A test should pin several things. Each text getter must return the same string as String.valueOf(MNumberUtil.div(raw, "1000")), including the "1.0E7" case for a raw value of 10000000000. Each _raw getter must return the exact object that was set. A fee copied through setTotal_fee(getTotal_fee_raw()) must read back identically. The sums must give 0.0 for a null list, an empty list and a list of only null rows. The 0.1 plus 0.2 case must give exactly 0.3. A NaN row value must come back as NaN rather than an exception.

@@ -1,15 +1,17 @@
 /*
  * Holds an inventory-style report made of one TotalBean summary and a list of ListBean rows, with
- * every value kept as a string. The outer class only stores and returns the two parts. Each nested
- * bean keeps whatever its setters receive and returns most values unchanged. The exceptions are
- * the fee getters: each passes the stored string and the constant "1000" to MNumberUtil.div and
- * returns the double result as text. Reading a fee therefore gives a different string from the one
- * that was set.
+ * every value kept as a string. The outer class stores and returns the two parts and can add up
+ * the converted fees of all rows. Each nested bean keeps whatever its setters receive and returns
+ * most values unchanged. The exceptions are the fee getters: each passes the stored string and
+ * FEE_DIVISOR ("1000") to MNumberUtil.div and returns the double result as text. Reading a fee
+ * therefore gives a different string from the one that was set. Every fee also has a _value getter
+ * that returns the same result as a double and a _raw getter that returns the stored string.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
 import com.velvotro.sdk.util.MNumberUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +31,28 @@
      */
     private List<ListBean> list;
 
+    /**
+     * Divisor applied to every stored fee before it is returned. Kept in one place so that the
+     * summary and the rows always read back in the same unit.
+     */
+    private static final String FEE_DIVISOR = "1000";
+
+    /**
+     * Converts a stored fee the way every fee getter in this file does. The raw string is handed to
+     * MNumberUtil.div unchanged, so whatever that method does with null or unparsable text applies
+     * here as well.
+     */
+    private static double feeValue(String rawFee) {
+        return MNumberUtil.div(rawFee, FEE_DIVISOR);
+    }
+
+    /**
+     * Text form of feeValue, identical to what the fee getters have always returned.
+     */
+    private static String feeText(String rawFee) {
+        return String.valueOf(feeValue(rawFee));
+    }
+
     public TotalBean getTotal() {
         return total;
     }
@@ -43,6 +67,75 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of getTotal_fee_value over all rows. A list that was never set, or is empty, gives 0.0
+     * and null rows are skipped.
+     */
+    public double sumListTotal_fee() {
+        return sumRows(new RowFee() {
+            @Override
+            public double of(ListBean row) {
+                return row.getTotal_fee_value();
+            }
+        });
+    }
+
+    /**
+     * Sum of getReal_fee_value over all rows, with the same handling of null lists and rows as
+     * sumListTotal_fee.
+     */
+    public double sumListReal_fee() {
+        return sumRows(new RowFee() {
+            @Override
+            public double of(ListBean row) {
+                return row.getReal_fee_value();
+            }
+        });
+    }
+
+    /**
+     * Sum of getItem_sku_fee_value over all rows, with the same handling of null lists and rows as
+     * sumListTotal_fee.
+     */
+    public double sumListItem_sku_fee() {
+        return sumRows(new RowFee() {
+            @Override
+            public double of(ListBean row) {
+                return row.getItem_sku_fee_value();
+            }
+        });
+    }
+
+    /**
+     * Picks one converted fee out of a row for sumRows.
+     */
+    private interface RowFee {
+        double of(ListBean row);
+    }
+
+    /**
+     * Adds the selected fee of every non-null row in decimal, so 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004. A value that is NaN or infinite is returned as it is, since it cannot be
+     * added in decimal.
+     */
+    private double sumRows(RowFee fee) {
+        if (list == null) {
+            return 0.0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean row : list) {
+            if (row == null) {
+                continue;
+            }
+            double value = fee.of(row);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            sum = sum.add(BigDecimal.valueOf(value));
+        }
+        return sum.doubleValue();
     }
 
     /**
@@ -102,17 +195,33 @@
         }
 
         public String getTotal_fee() {
-            // The raw total_fee goes with "1000" to MNumberUtil.div, and the double result is
+            // The raw total_fee goes with FEE_DIVISOR to MNumberUtil.div, and the double result is
             // turned into text, so the returned string is never the stored one. A result of 12.5
             // comes back as "12.5", while a result of 10000000.0 comes back as "1.0E7", because
-            // String.valueOf switches to scientific notation from 10^7 upward.
-            double s = MNumberUtil.div(total_fee, "1000");
-            return String.valueOf(s);
+            // String.valueOf switches to scientific notation from 10^7 upward. Callers that need
+            // the number should use getTotal_fee_value instead of parsing this text.
+            return feeText(total_fee);
+        }
+
+        /**
+         * The same converted total_fee as getTotal_fee, as a double, so callers can calculate with
+         * it without going through its text form.
+         */
+        public double getTotal_fee_value() {
+            return feeValue(total_fee);
+        }
+
+        /**
+         * The total_fee exactly as it was stored, before any conversion.
+         */
+        public String getTotal_fee_raw() {
+            return total_fee;
         }
 
         /**
          * Stores the value unconverted. Feeding getTotal_fee's output back in here would send the
-         * already converted number through MNumberUtil.div a second time on the next read.
+         * already converted number through MNumberUtil.div a second time on the next read; pass
+         * getTotal_fee_raw's result instead to copy a fee unchanged.
          */
         public void setTotal_fee(String total_fee) {
             this.total_fee = total_fee;
@@ -135,11 +244,24 @@
         }
 
         public String getReal_fee() {
-            // Same conversion as getTotal_fee, applied to real_fee. A change to the divisor has to
-            // be made here, in getTotal_fee and in the three ListBean fee getters to keep summary
-            // and rows in the same form.
-            double s = MNumberUtil.div(real_fee, "1000");
-            return String.valueOf(s);
+            // Same conversion as getTotal_fee, applied to real_fee. The divisor lives in
+            // FEE_DIVISOR, shared with getTotal_fee and the three ListBean fee getters, so summary
+            // and rows stay in the same form.
+            return feeText(real_fee);
+        }
+
+        /**
+         * The converted real_fee as a double, equal to the number getReal_fee prints.
+         */
+        public double getReal_fee_value() {
+            return feeValue(real_fee);
+        }
+
+        /**
+         * The real_fee exactly as it was stored, before any conversion.
+         */
+        public String getReal_fee_raw() {
+            return real_fee;
         }
 
         public void setReal_fee(String real_fee) {
@@ -344,16 +466,26 @@
 
         /**
          * Stored raw like the other fee fields and only converted when read through
-         * getItem_sku_fee.
+         * getItem_sku_fee or getItem_sku_fee_value; getItem_sku_fee_raw returns it as stored.
          */
         private String item_sku_fee;
 
         public String getItem_sku_fee() {
-            // The local double has the same name as the field, so this.item_sku_fee is required to
-            // read the stored string. Without this. the line would not compile, since the local is
-            // a double and is not yet assigned inside its own initializer.
-            double item_sku_fee = MNumberUtil.div(this.item_sku_fee, "1000");
-            return String.valueOf(item_sku_fee);
+            return feeText(item_sku_fee);
+        }
+
+        /**
+         * The converted item_sku_fee as a double, equal to the number getItem_sku_fee prints.
+         */
+        public double getItem_sku_fee_value() {
+            return feeValue(item_sku_fee);
+        }
+
+        /**
+         * The item_sku_fee exactly as it was stored, before any conversion.
+         */
+        public String getItem_sku_fee_raw() {
+            return item_sku_fee;
         }
 
         public void setItem_sku_fee(String item_sku_fee) {
@@ -403,8 +535,21 @@
         public String getTotal_fee() {
             // Each row's total_fee goes through the same MNumberUtil.div step as
             // TotalBean.getTotal_fee, so a row and the summary read back in the same form.
-            double s = MNumberUtil.div(total_fee, "1000");
-            return String.valueOf(s);
+            return feeText(total_fee);
+        }
+
+        /**
+         * The converted total_fee as a double, equal to the number getTotal_fee prints.
+         */
+        public double getTotal_fee_value() {
+            return feeValue(total_fee);
+        }
+
+        /**
+         * The total_fee exactly as it was stored, before any conversion.
+         */
+        public String getTotal_fee_raw() {
+            return total_fee;
         }
 
         public void setTotal_fee(String total_fee) {
@@ -430,8 +575,21 @@
         public String getReal_fee() {
             // Converted like getTotal_fee above. The output is always the text of a double, so
             // even a whole result prints with a fraction: 3.0 comes back as "3.0".
-            double s = MNumberUtil.div(real_fee, "1000");
-            return String.valueOf(s);
+            return feeText(real_fee);
+        }
+
+        /**
+         * The converted real_fee as a double, equal to the number getReal_fee prints.
+         */
+        public double getReal_fee_value() {
+            return feeValue(real_fee);
+        }
+
+        /**
+         * The real_fee exactly as it was stored, before any conversion.
+         */
+        public String getReal_fee_raw() {
+            return real_fee;
         }
 
         public void setReal_fee(String real_fee) {
@@ -583,7 +741,8 @@
         }
 
         /**
-         * Returned untouched, like every ListBean getter except the three fee getters.
+         * Returned untouched, like every ListBean getter except the three fee getters and their
+         * _value forms.
          */
         public String getBegin_balance() {
             return begin_balance;
